This binding hands out the text view, but every caller that fills it has to set the text and then decide whether to show or collapse the view. When the message is empty the layout keeps an empty text view, which can leave a blank gap. I would like the binding to offer one call that shows a text or a string resource and collapses the view when there is nothing to show. I would also like a way to inflate the layout with its initial text already applied. Existing inflate and bind calls must behave exactly as they do now.

The class wraps a layout with a LinearLayout root and a single TextView exposed as tvText. The two inflate overloads create the tree, optionally attach it to a parent, and hand it to bind, which looks up tv_text and builds the holder. Beyond that the class offers nothing. Whoever uses it reaches into tvText directly, calls setText, and then has to remember to change visibility when the text is empty. Because the layout has only this one text view, an empty text view usually means nothing is shown, and that is exactly the case callers must handle by hand.

So I want the text-or-collapse rule to live in the binding. I will add an instance method, setTextOrHide, with two overloads. One takes a nullable CharSequence. It sets the text on tvText and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. The other takes a string resource id, resolves it through rootView.getResources().getText, and delegates. I use getText rather than getString so that styled resources keep their spans.

The resource overload treats id 0 as "no text" and hides the view. Without that check, getText(0) would throw Resources.NotFoundException. Zero is never a valid resource id, and callers often use it to mean "nothing to show", so hiding is the natural reading. Any other unknown id still throws, as Resources normally does. I don't want to swallow a real mistake.

I also want a four-argument inflate that takes the parent, the attach flag and an initial nullable text. It calls the existing three-argument inflate and then applies setTextOrHide to the result. The existing overloads remain unchanged in signature and body, so current callers compile and behave as before. Because the new overload delegates, it inherits the present attach behaviour. With attachToParent true the view is added to the parent first and the text is applied immediately afterwards, on the same thread, before anything draws. A true attachToParent with a null parent still ends in the NullPointerException from addView that the existing comment describes. I am not changing that here.

I could have made the three-argument inflate hide the text view by default. That would change what existing callers get, because the layout's own initial text and visibility would be overridden. Keeping the new behaviour behind explicit calls means nothing moves unless someone asks for it. I also considered a plain boolean "hide when empty" flag stored on the holder. But the holder is immutable apart from its views, and a stateful flag would make setText on tvText and the new method disagree. A single method with the rule built in is simpler.

Two examples make the difference concrete. Take a caller that today does binding.tvText.setText(""). The text view is empty but keeps whatever visibility the layout gives it, so the row can still occupy space. With binding.setTextOrHide(""), the text is set to empty and the view becomes GONE. For "Connected", the old path shows the text with the layout's visibility unchanged. The new path shows the text and forces VISIBLE, which also undoes an earlier collapse. That matters when the same binding is reused as a status changes between empty and non-empty.

Beyond these methods, a new import of android.text.TextUtils is needed. The header comment says both inflate overloads delegate to bind, which stops being accurate once there are three. It needs to describe the third overload and the new text helper.

A test should check the following. Null and empty text give GONE. Non-empty text gives VISIBLE, with the text equal to what was passed. Calling with empty text and then non-empty text leaves the view visible. Resource id 0 hides the view without throwing. A valid string resource shows its text. The four-argument inflate with attachToParent true adds the root to the parent and applies the text, and with false it returns a detached root that already carries the text and the right visibility.

@@ -1,10 +1,13 @@
 /*
- * Provides typed access to a LinearLayout-rooted layout and its TextView under id tv_text. Both
- * inflate overloads create the tree and delegate to bind. bind looks up the text view once, and
- * either returns a new holder or throws NullPointerException naming the absent id.
+ * Provides typed access to a LinearLayout-rooted layout and its TextView under id tv_text. The
+ * inflate overloads create the tree and delegate to bind; the overload taking a text also applies
+ * it through setTextOrHide. bind looks up the text view once, and either returns a new holder or
+ * throws NullPointerException naming the absent id. setTextOrHide shows a text, or collapses the
+ * text view when there is nothing to show.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the text and makes the text view visible, or collapses it with GONE when the text is
+     * null or empty so the row takes no space.
+     */
+    public void setTextOrHide(@androidx.annotation.Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTextOrHide. An id of 0 means no text and collapses the view; any
+     * other id that does not resolve still throws from Resources.
+     */
+    public void setTextOrHide(@androidx.annotation.StringRes int resId) {
+        setTextOrHide(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
     @androidx.annotation.NonNull
     public static ThemeRevokedDescriptor inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,6 +71,15 @@
     }
 
     @androidx.annotation.NonNull
+    public static ThemeRevokedDescriptor inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+                                              boolean attachToParent, @androidx.annotation.Nullable CharSequence text) {
+        // Attaches exactly like the three-argument overload, then applies the initial text.
+        ThemeRevokedDescriptor binding = inflate(inflater, parent, attachToParent);
+        binding.setTextOrHide(text);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static ThemeRevokedDescriptor bind(@androidx.annotation.NonNull View rootView) {
         int id;
         missingId: {
